When the category request in the custom-configuration menu fails, nothing happens: the view is not told and the request is not repeated. The menu stays without fresh categories even though the user's own configurations may keep loading page by page. A failed category load should recover by itself once the server is answering again, without flooding it with requests or disturbing the configuration list.

The presenter feeds the menu from two independent requests, and their failures are handled very differently. A failed list page hides the loading state and calls loadMoreFail, so the view can react. A failed category request lands in onKeyboardClassifyFailed, whose body is empty. The menu dialog calls getClassifyList once after onCreate and then getMyKeyboardList with its current page, so a single brief network fault at opening probably leaves the user without categories until the menu is opened again.

The useful signal is already in this class: when onKeyboardListSuccess runs, the server has just answered. So I remember the category failure in a boolean and, after a page has been delivered through setMyConfigData, ask for the categories again if the flag is set. Repeating the request straight from onKeyboardClassifyFailed is the obvious alternative, but offline it would fail again at once and would need an attempt counter or a delay. Reporting the failure to the view would need a new method on KeyboardContract.MainView and work in its implementers. Hanging the repeat on a loaded page needs neither, and paging itself limits the rate.

The flag has to be cleared before the new request goes out, not when its answer arrives. Otherwise two pages loading in quick succession would both see it set and send two category requests. If the repeat fails too, onKeyboardClassifyFailed sets the flag again and the next loaded page makes one more attempt. A category success also clears it, which matters if a caller has asked again on its own in the meantime. A null category list still counts as an answer: it is dropped as today and does not cause a repeat, since it may simply be how the server says it has nothing.

Take a category request that fails, followed by page 1 and then page 2 loading. Under the present lines the view gets hideLoading and setMyConfigData for each page and setClassifyData never. Under the new lines page 1 is delivered the same way and then one category request goes out; if it returns a non-null list, setClassifyData receives it, and page 2 triggers nothing further. If page 1 arrives before the category failure does, the flag is not yet set, so the recovery waits for page 2. With only one page to load, that order leaves things as they are now, which I accept in exchange for having no timer.

A test with a faked request manager should pin down that a failure followed by a loaded page yields exactly one extra category request, that a second page yields none unless the repeat failed as well, and that a failed page never triggers one. It should also check that setMyConfigData comes before the repeat. The flag is a plain field because both callbacks probably arrive on the main thread, given that they call the view directly; that still has to be checked. A page arriving after the menu closes could start one last category request, which is probably as harmless as the late page itself.

@@ -27,6 +27,7 @@
 	private KeyboardContract.MainView view;
 	private KeyboardListCallbackAlt myKeyboardCallback;//获取自定义配置回调
 	private KeyboardClassifyCallback classifyCallback;//获取配置分类回调
+	private boolean classifyFailed;//配置分类获取失败，等待重新获取
 
 	public KeyboardMenuPresenter(Context context, KeyboardContract.MainView view) {
 		this.context = context;
@@ -39,6 +40,8 @@
 			public void onKeyboardListSuccess(List<KeyboardConfigNew> data) {
 				view.hideLoading();
 				view.setMyConfigData(data);
+				// The server has just answered, so a failed category request is worth repeating now.
+				retryClassifyListIfFailed();
 			}
 
 			@Override
@@ -50,6 +53,7 @@
 		classifyCallback = new KeyboardClassifyCallback() {
 			@Override
 			public void onKeyboardClassifySuccess(List<ClassifyData> data) {
+				classifyFailed = false;
 				// A null category list is dropped, leaving whatever categories the view already
 				// shows.
 				if (data != null) {
@@ -59,9 +63,25 @@
 
 			@Override
 			public void onKeyboardClassifyFailed(String msg) {
+				// Not repeated at once: while the network is down that would only fail again.
+				// The next configuration page that loads triggers the new attempt.
+				classifyFailed = true;
 			}
 		};
 
+	}
+
+	/**
+	 * 配置种类列表获取失败后，重新获取一次
+	 */
+	private void retryClassifyListIfFailed() {
+		if (!classifyFailed) {
+			return;
+		}
+		// Cleared before the request, so that another page loading meanwhile does not send a
+		// second one. A new failure sets it again.
+		classifyFailed = false;
+		getClassifyList();
 	}
 
 	/**
